The home list assumes every car series has both a 4S price and an image url. When a series comes back without a 4S quote, getView takes the length of a null price and the whole list crashes. A blank quote shows an empty highlighted gap. A series without an image url is still handed to the image loader, and an empty company name still opens an empty header bar. Incomplete series should show cleanly instead: a readable "no quote" text, no download attempt and no empty header. Complete entries must look as they do today.

Each row in this adapter shows four pieces of series data: the company name as a group header, an image loaded through AsyncImageLoader, the series name, and the 4S guide price. The price is formatted into "报价:%1$s万元" and then passed to DisplayUtil.setStyle with highlight offsets 3 and cs.guidePriceFor4S.length() + 3. The comment above that line already says the price must be non-null. Nothing enforces it, though. If a series has no quote, the call to length() throws a NullPointerException inside getView, and one incomplete record takes down the whole home page. Missing quotes are a normal thing for a catalogue of car series, for example a model not yet priced, so this is bad input the row should handle rather than a programming error.

The price breaks in a quieter way too. A quote that is empty or only spaces does not crash, but the row reads "报价:万元" or "报价:  万元", with the highlight sitting on nothing. A quote with stray spaces around it, such as " 15.8", gives "报价: 15.8万元" and highlight offsets 3 to 8. The highlighted range then begins on a space instead of the digit.

I plan to treat a blank or missing price as "no quote". In that case the row shows a plain "报价:暂无" without calling setStyle, because there is no number to highlight. A real price is trimmed first, and both the formatted text and the highlight end use the trimmed value. For "15.8" nothing changes: "报价:15.8万元" with offsets 3 to 7, exactly as the existing comment describes. For " 15.8 " the row now reads "报价:15.8万元" with the same offsets 3 to 7, where it used to carry the spaces into the text. That trimming is the one visible change for rows that already have data, and I accept it because the spaces are noise in the input.

The image side has the same gap. Today the image view is tagged with cs.imagePath and the loader is called with that url whether or not it exists. With a null or empty path, the loader is asked for an unusable url, which probably means a failed request or an exception inside the loader. The tag becomes null or empty, so for a null path the callback could never find this row anyway. The clean behaviour is to clear the bitmap, set the tag to null, and start no download at all. Setting the tag to null matters for recycled rows. If the row previously showed a series whose image is still loading, the old url tag would otherwise let that late image land on a series that has no picture. With a null tag, findViewWithTag(url) in that earlier callback no longer matches this view.

For a series that does have a url, the steps stay the same as before, except that the clearing now comes ahead of the tagging. The bitmap is cleared, the view is tagged with the url, and the loader is called with the same callback. A drawable returned at once is still shown immediately. The clearing call moves ahead of the branch because both branches need it. The tagging and the download move into the non-blank branch, and I rewrite the comments there so they still describe the order truthfully.

The company header is the smallest case. When the first row of a company has a blank companyName, the header becomes visible with empty text, which looks like a stray bar in the list. I would rather hide the header when the name is blank and otherwise keep the existing grouping rule: show it at position 0 or when companyId differs from the previous row. Grouping still compares companyId, so the following rows of the same company stay headerless as before. The list just gets no empty header for that group.

All three cases need the same test of "null, empty or only whitespace". I considered repeating the check inline, but a small private static helper next to the other BaseAdapter methods keeps each condition readable. It needs nothing beyond String.trim and length, so no new import. I am deliberately not guarding dataset itself or the click handler. HomePage builds the adapter from its own data list, and the problem here is incomplete series entries, not a missing list.

The class header comment describes each row as showing "a highlighted 4S price" and says every image goes through AsyncImageLoader. Both statements become incomplete, so the header should mention the "no quote" text and the fact that a series without an image url gets no download and no tag. The comment at the price line that calls the value a requirement also becomes false, and I replace it with one describing the trimmed offsets.

A test for this adapter should pin down several things. A series with a null guidePriceFor4S renders "报价:暂无" without throwing. A series with "15.8" still renders "报价:15.8万元" with the highlight span covering offsets 3 to 7. A padded price is trimmed. A series with a null or empty imagePath leaves the image view with a null tag and never reaches the loader. A recycled row that moves from a series with an image to one without has its tag cleared. Finally, a first-of-company row with a blank companyName keeps its header GONE, while a normal first-of-company row still shows it.

@@ -1,9 +1,11 @@
 /*
  * Binds CarSeries entries to list rows showing a company header, a series image, the name and a
- * highlighted 4S price, and opens ChexiDetailActivity for a tapped series. Images come from
- * AsyncImageLoader: a drawable returned at once is shown immediately. Otherwise the callback later
- * looks the url up among listView's views by tag, so the tag on each image view decides which row
- * receives a late image.
+ * highlighted 4S price, and opens ChexiDetailActivity for a tapped series. A blank company name
+ * shows no header, and a series without a 4S quote shows a plain "no quote" text instead of a
+ * highlighted price. Images come from AsyncImageLoader: a drawable returned at once is shown
+ * immediately. Otherwise the callback later looks the url up among listView's views by tag, so the
+ * tag on each image view decides which row receives a late image. A series without an image url
+ * starts no download and leaves its image view untagged and empty.
  */
 package cn.com.prilaza.adapter;
 
@@ -71,6 +73,13 @@
 		return position;
 	}
 
+	/**
+	 * 判断字符串是否为空或仅含空白字符
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,49 +104,63 @@
 		final CarSeries cs = dataset.get(position);
 		int companyId = cs.companyId;
 		//ListView 生厂商名字的显示
-		if (position == 0 || (companyId != dataset.get(position-1).companyId)) {
+		if (isBlank(cs.companyName)) {
+			// An empty header bar would only show a blank strip, so a nameless company gets none.
+			holder.companyName.setVisibility(View.GONE);
+		} else if (position == 0 || (companyId != dataset.get(position-1).companyId)) {
 			holder.companyName.setText(cs.companyName);
 			holder.companyName.setVisibility(View.VISIBLE);
 		} else {
 			holder.companyName.setVisibility(View.GONE);
 		}
 		//ListView 车系图片的显示
-		holder.carimg.setTag(cs.imagePath);
-		// The image view was tagged with this url just above, so the callback can find it.
 		// Clearing the bitmap keeps a recycled row from showing the previous series' picture while
-		// this one loads.
+		// this one loads, or when this series has no picture at all.
 		holder.carimg.setImageBitmap(null);
-		SoftReference<Drawable> drawable = new SoftReference<Drawable>(
-				AsyncImageLoader.downLoadDrawableFromURL(cs.imagePath, false,
-						new AsyncImageLoader.DrawbleDownloadCallBack() {
+		if (isBlank(cs.imagePath)) {
+			// No url to load: drop the tag so a late image for the series this row showed before
+			// cannot land here, and start no download.
+			holder.carimg.setTag(null);
+		} else {
+			// The image view is tagged with this url before loading, so the callback can find it.
+			holder.carimg.setTag(cs.imagePath);
+			SoftReference<Drawable> drawable = new SoftReference<Drawable>(
+					AsyncImageLoader.downLoadDrawableFromURL(cs.imagePath, false,
+							new AsyncImageLoader.DrawbleDownloadCallBack() {
 
-							@Override
-							public void imgDownLoaded(String url, Drawable bitmap) {
-								// findViewWithTag returns the first view carrying this url. It
-								// returns null once every row has been re-tagged for another
-								// series, and the image is then dropped.
-								ImageView imgCar = (ImageView) listView
-										.findViewWithTag(url);
-								if (bitmap != null && imgCar != null) {
-									imgCar.setImageDrawable(bitmap);
+								@Override
+								public void imgDownLoaded(String url, Drawable bitmap) {
+									// findViewWithTag returns the first view carrying this url. It
+									// returns null once every row has been re-tagged for another
+									// series, and the image is then dropped.
+									ImageView imgCar = (ImageView) listView
+											.findViewWithTag(url);
+									if (bitmap != null && imgCar != null) {
+										imgCar.setImageDrawable(bitmap);
+									}
 								}
-							}
-						}));
+							}));
 
-		if (drawable != null && drawable.get() != null) {
-			holder.carimg.setImageDrawable(drawable.get());
+			if (drawable != null && drawable.get() != null) {
+				holder.carimg.setImageDrawable(drawable.get());
+			}
 		}
 		//ListView 车系名字的显示
 		holder.chexiname.setText(cs.seriesName);
 		
 		//ListView 厂商报价的显示
 		String carPriceStr = "报价:%1$s万元";
-		// The prefix "报价:" is three characters, so the price starts at offset 3. A price of "15.8"
-		// gives "报价:15.8万元" and highlight offsets 3 to 7. guidePriceFor4S must be non-null since
-		// its length is taken.
-		String price = String.format(carPriceStr, cs.guidePriceFor4S);
-		holder.guideprice.setText(DisplayUtil.setStyle(price, context, 3, cs.guidePriceFor4S.length() + 3,
-				R.color.qiangdiao_fontcolor));
+		if (isBlank(cs.guidePriceFor4S)) {
+			// A series without a 4S quote has nothing to highlight, so it shows a plain notice.
+			holder.guideprice.setText("报价:暂无");
+		} else {
+			// The prefix "报价:" is three characters, so the price starts at offset 3. The price is
+			// trimmed first: "15.8" or " 15.8 " gives "报价:15.8万元" and highlight offsets 3 to 7.
+			String priceValue = cs.guidePriceFor4S.trim();
+			String price = String.format(carPriceStr, priceValue);
+			holder.guideprice.setText(DisplayUtil.setStyle(price, context, 3, priceValue.length() + 3,
+					R.color.qiangdiao_fontcolor));
+		}
 		
 		//ListView item 的点击事件
 		holder.item.setOnClickListener(new View.OnClickListener() {
